There is no way to end a session. Login, registration and profile saving all write into shared preferences, but nothing ever removes those values again, so once a user has signed in, isLogined stays true, getSSoTk keeps returning the old token and getUID keeps the old id. Sign-out and account switching need to return the store to its never-logged-in state in one commit: token back to "-1", uid back to 0, profile counts gone. The key strings are also scattered as repeated literals, which makes it easy to miss one.

Today the class has three write paths and no way to undo any of them. doLogin and doLoginRegist copy a server response into about sixteen keys, and doUserInfo overlays sixteen profile keys, one of which is the literal "mStarpicBigAvatar". Every reader falls back to a default when its key is absent: isLogined treats a missing token as logged out, getSSoTk returns DEFAULT_TOKEN, getUID returns 0 and the string getters return "". That absent state is exactly what a signed-out user should see, but the only way back to it would be clearing the whole preferences file from outside this class, which would also wipe unrelated settings.

Overwriting is not a real substitute. A caller could feed doLogin an empty response, but doLogin needs a user object and throws without one. Even with an empty user object it stores "" as the token, so isLogined turns false while getSSoTk returns "" rather than "-1", and the stale profile keys from doUserInfo stay where they were. So a sign-out has to remove keys, not write defaults.

The obstacle to removing them reliably is that the key strings live as literals in many places. "mStarpicAccess_token" appears in both login methods, in isLogined and in getSSoTk. "mStarpicUid" appears in both login methods, isMyFlag and getUID. A removal list written as a third copy of these literals would drift the first time someone renames or adds a key on the write side. So I am giving each login key a single private constant and making the writers, the readers and the new sign-out path all use it. The strings themselves stay character for character, because existing installs already have data under them.

The profile keys are already public static fields. MSTARPICLEVEL and MSTARPICFANSCOUNT are used by other code and by a test, so they keep their names and values. I only add private constants for the keys that were still literals, including a private one for the big avatar. I also add KEY_NICK_NAME and KEY_SMALL_AVATAR for the login side and the getters, matching what doLogin already writes and getUname and getUSpic already read.

The second source of drift is that doLogin and doLoginRegist are the same sixteen puts copied twice. They differ only in where the sign-in flag and auth come from. doLogin takes signIn from the user object and auth from the top-level "Auth", while registration forces false and 1. doLoginRegist also calls jsonObject.optInt("Auth") and user.optBoolean("signIn") and throws the results away. I am folding both into one private method that takes the response, the user object, the sign-in flag and the auth value. That leaves exactly one list of session puts, and the removal list has to mirror it.

Folding them raises one ordering question. In both methods today, the first user call, user.optLong("uid"), happens before any put. A response without "user" therefore throws a NullPointerException with nothing staged on the editor. If the shared method began with the token put, a registration response lacking "user" would stage the token before throwing. Since getEditor may hand back one shared editor, a later commit from some other write path could then persist that orphaned token. To avoid that, the shared method reads the uid into a local before the first put. doLogin already touches user through user.optBoolean("signIn") before the call, so it fails at the same point as before.

The new sign-out method removes every key the three write paths produce and then commits once, following the file's pattern of staging on SharedPreferencesHelper.getEditor() and finishing with a single commit(). Editor.remove is the platform counterpart of the put calls already in use, so I expect getEditor to return the standard editor. Removing a key that was never stored is a no-op, so calling it twice, or before any login, is harmless. Like the other write methods it returns true.

I build the key array inside the method rather than as a static field. The profile keys are public and non-final, so a static array would freeze their values at class initialisation. Building it per call uses whatever the fields hold when sign-out runs, which is also what doUserInfo uses when it writes. MSTARPICNICKNAME and MSTARPICSMALLAVATAR hold the same strings as KEY_NICK_NAME and KEY_SMALL_AVATAR, so those two entries appear twice in the array. Removing a key twice does no harm, and listing both keeps the array a faithful copy of what the writers use even if the public fields were ever changed.

I am not clearing the preferences wholesale with clear(). The helper's file probably holds things other than the session, and a blanket clear would also discard them. An explicit key list removes only what this class owns.

Here is an example. After doLogin with access_token "abc" and user uid 42, followed by doUserInfo with level 3 and fans count 1, the current code gives isLogined true, getSSoTk "abc", getUID 42, getSharedPreferenceIntUser(MSTARPICLEVEL) 3, and keeps answering that way for the life of the install. After sign-out, isLogined is false, getSSoTk returns "-1", getUID returns 0, the level reads 0, and the preferences no longer contain MSTARPICFANSCOUNT at all. Profile screens that print "lv" plus the level would then show lv0.

isMyFlag follows from the uid default. After sign-out, isMyFlag(42) returns false and isMyFlag(0) returns true, which is the same answer it gives on a fresh install. The ownership checks that compare an item's uid with getUID therefore treat the signed-out user like a fresh one. That outcome is intended, not a side effect.

Every caller's behaviour stays as it is. doLogin and doLoginRegist still return true, write the same keys with the same values and types, and commit once. doUserInfo writes the same keys. The getters read the same strings with the same defaults, and isMobileNO is untouched. The comments that describe the key contract and the big-avatar key need rewording so they mention the shared constants and the removal path instead of literals.

A test should log in with a token and a uid and save a profile through doUserInfo, then sign out and assert several things. isLogined must be false and getSSoTk must equal DEFAULT_TOKEN. getUID must be 0, getUname, getUSpic and getUSBigAvatar must be empty, and the preferences must contain neither MSTARPICFANSCOUNT nor "bindStatus" nor "auth". A second case should run doLoginRegist on a response without "user" and confirm that the NullPointerException leaves the stored token unchanged after a later commit.

@@ -1,10 +1,11 @@
 /*
  * Keeps the signed-in user's session and profile in shared preferences. The login methods copy a
  * server JSON response into fixed keys, doUserInfo overlays profile details, and the getters read
- * those same keys back with empty or zero defaults. Every write path goes through
- * SharedPreferencesHelper's editor and ends in a single commit, so the puts are persisted only if
- * that commit applies to the editor they went into. The key strings are the contract between
- * writers and readers: renaming a key on one side only makes the reader fall back to its default.
+ * those same keys back with empty or zero defaults, and logout removes all of them again. Every
+ * write path goes through SharedPreferencesHelper's editor and ends in a single commit, so the puts
+ * and removals are persisted only if that commit applies to the editor they went into. The key
+ * strings are the contract between writers, readers and logout, so each one is declared once below
+ * and never repeated as a literal; changing a string orphans the data already stored under it.
  * isMobileNO is a separate phone-format check.
  */
 package com.quaviro.starpic.utils;
@@ -43,6 +44,30 @@
     public static String MSTARPICTYPE = "mStarpicType";
     public static String MSTARPICPERCENTAGE = "mStarpicPercentage";
     /**
+     * Session keys written by doLogin and doLoginRegist, read by the getters and removed by logout.
+     * The strings are part of the stored data and must stay as they are.
+     */
+    private static final String KEY_ACCESS_TOKEN = "mStarpicAccess_token";
+    private static final String KEY_UID = "mStarpicUid";
+    private static final String KEY_EMAIL = "mStarpicEmail";
+    private static final String KEY_NICK_NAME = "mStarpicNickName";
+    private static final String KEY_DESCRIPTION = "mStarpicDescription";
+    private static final String KEY_GENDER = "mStarpicGender";
+    private static final String KEY_SMALL_AVATAR = "mStarpicSmallAvatar";
+    private static final String KEY_LARGE_AVATAR = "mStarpicLargeAvatar";
+    private static final String KEY_BIRTHDAY = "mStarpicBirthday";
+    private static final String KEY_LOCATION = "mStarpicLocation";
+    private static final String KEY_CREATED_AT = "mStarpicCreatedAt";
+    private static final String KEY_PHONE = "mStarpicPhone";
+    private static final String KEY_BIND_STATUS = "bindStatus";
+    private static final String KEY_PAY_PHONE = "mStarpicPayPhone";
+    private static final String KEY_SIGN_IN = "mSignIn";
+    private static final String KEY_AUTH = "auth";
+    /**
+     * Written only by doUserInfo, read only by getUSBigAvatar and removed by logout.
+     */
+    private static final String KEY_BIG_AVATAR = "mStarpicBigAvatar";
+    /**
      * getSSoTk returns this only when the token key is absent; a stored empty token comes back as
      * an empty string instead.
      */
@@ -82,86 +107,48 @@
      * 0, so a response without access_token leaves isLogined false.
      */
     public boolean doLogin(JSONObject jsonObject) {
-        String access_token = jsonObject.optString("access_token");
         JSONObject user = jsonObject.optJSONObject("user");
-        int auth = jsonObject.optInt("Auth");
-        long uid = user.optLong("uid");
-        String email = user.optString("email");
-        String nickName = user.optString("nickName");
-        String description = user.optString("description");
-        String gender = user.optString("gender");
-        String smallAvatar = user.optString("smallAvatar");
-        String largeAvatar = user.optString("largeAvatar");
-        String birthday = user.optString("birthday");
-        String location = user.optString("location");
-        String createdAt = user.optString("createdAt");
-        int bindStatus = user.optInt("bindStatus");
-        boolean signIn = user.optBoolean("signIn");
-        String phone = user.optString("phone");
-        long payPhone = user.optLong("payPhone");
-        SharedPreferencesHelper.getEditor().putString("mStarpicAccess_token", access_token);
-        SharedPreferencesHelper.getEditor().putLong("mStarpicUid", uid);
-        SharedPreferencesHelper.getEditor().putString("mStarpicEmail", email);
-        SharedPreferencesHelper.getEditor().putString("mStarpicNickName", nickName);
-        SharedPreferencesHelper.getEditor().putString("mStarpicDescription", description);
-        SharedPreferencesHelper.getEditor().putString("mStarpicGender", gender);
-        SharedPreferencesHelper.getEditor().putString("mStarpicSmallAvatar", smallAvatar);
-        SharedPreferencesHelper.getEditor().putString("mStarpicLargeAvatar", largeAvatar);
-        SharedPreferencesHelper.getEditor().putString("mStarpicBirthday", birthday);
-        SharedPreferencesHelper.getEditor().putString("mStarpicLocation", location);
-        SharedPreferencesHelper.getEditor().putString("mStarpicCreatedAt", createdAt);
-        SharedPreferencesHelper.getEditor().putString("mStarpicPhone", phone);
-        SharedPreferencesHelper.getEditor().putInt("bindStatus", bindStatus);
-        SharedPreferencesHelper.getEditor().putLong("mStarpicPayPhone", payPhone);
-        SharedPreferencesHelper.getEditor().putBoolean("mSignIn", signIn);
         // Auth is read from the top-level object, not from user, and is stored under the lowercase
         // key auth.
-        SharedPreferencesHelper.getEditor().putInt("auth", auth);
+        int auth = jsonObject.optInt("Auth");
+        return saveSession(jsonObject, user, user.optBoolean("signIn"), auth);
+    }
+
+    /**
+     * Uses the same mapping as doLogin for a registration response, except that the signed-in flag
+     * is forced to false and auth to 1, whatever the response carries.
+     */
+    public boolean doLoginRegist(JSONObject jsonObject) {
+        return saveSession(jsonObject, jsonObject.optJSONObject("user"), false, 1);
+    }
+
+    /**
+     * The one mapping from a login or registration response to the session keys. The sign-in flag
+     * and auth are passed in because doLogin and doLoginRegist take them from different places.
+     * logout removes exactly the keys written here.
+     */
+    private boolean saveSession(JSONObject jsonObject, JSONObject user, boolean signIn, int auth) {
+        // Read before anything is put, so that a response without a user object throws with
+        // nothing staged on the editor.
+        long uid = user.optLong("uid");
+        SharedPreferencesHelper.getEditor().putString(KEY_ACCESS_TOKEN, jsonObject.optString("access_token"));
+        SharedPreferencesHelper.getEditor().putLong(KEY_UID, uid);
+        SharedPreferencesHelper.getEditor().putString(KEY_EMAIL, user.optString("email"));
+        SharedPreferencesHelper.getEditor().putString(KEY_NICK_NAME, user.optString("nickName"));
+        SharedPreferencesHelper.getEditor().putString(KEY_DESCRIPTION, user.optString("description"));
+        SharedPreferencesHelper.getEditor().putString(KEY_GENDER, user.optString("gender"));
+        SharedPreferencesHelper.getEditor().putString(KEY_SMALL_AVATAR, user.optString("smallAvatar"));
+        SharedPreferencesHelper.getEditor().putString(KEY_LARGE_AVATAR, user.optString("largeAvatar"));
+        SharedPreferencesHelper.getEditor().putString(KEY_BIRTHDAY, user.optString("birthday"));
+        SharedPreferencesHelper.getEditor().putString(KEY_LOCATION, user.optString("location"));
+        SharedPreferencesHelper.getEditor().putString(KEY_CREATED_AT, user.optString("createdAt"));
+        SharedPreferencesHelper.getEditor().putString(KEY_PHONE, user.optString("phone"));
+        SharedPreferencesHelper.getEditor().putInt(KEY_BIND_STATUS, user.optInt("bindStatus"));
+        SharedPreferencesHelper.getEditor().putLong(KEY_PAY_PHONE, user.optLong("payPhone"));
+        SharedPreferencesHelper.getEditor().putBoolean(KEY_SIGN_IN, signIn);
+        SharedPreferencesHelper.getEditor().putInt(KEY_AUTH, auth);
         // Persists every put above in one step, provided getEditor returns the same editor each
         // time; until then the getters still return the old values.
-        SharedPreferencesHelper.getEditor().commit();
-
-        return true;
-    }
-
-    /**
-     * Uses the same mapping as doLogin for a registration response, except that the signed-in flag
-     * is forced to false and auth to 1, whatever the response carries.
-     */
-    public boolean doLoginRegist(JSONObject jsonObject) {
-        String access_token = jsonObject.optString("access_token");
-        JSONObject user = jsonObject.optJSONObject("user");
-        jsonObject.optInt("Auth");
-        long uid = user.optLong("uid");
-        String email = user.optString("email");
-        String nickName = user.optString("nickName");
-        String description = user.optString("description");
-        String gender = user.optString("gender");
-        String smallAvatar = user.optString("smallAvatar");
-        String largeAvatar = user.optString("largeAvatar");
-        String birthday = user.optString("birthday");
-        String location = user.optString("location");
-        String createdAt = user.optString("createdAt");
-        int bindStatus = user.optInt("bindStatus");
-        user.optBoolean("signIn");
-        String phone = user.optString("phone");
-        long payPhone = user.optLong("payPhone");
-        SharedPreferencesHelper.getEditor().putString("mStarpicAccess_token", access_token);
-        SharedPreferencesHelper.getEditor().putLong("mStarpicUid", uid);
-        SharedPreferencesHelper.getEditor().putString("mStarpicEmail", email);
-        SharedPreferencesHelper.getEditor().putString("mStarpicNickName", nickName);
-        SharedPreferencesHelper.getEditor().putString("mStarpicDescription", description);
-        SharedPreferencesHelper.getEditor().putString("mStarpicGender", gender);
-        SharedPreferencesHelper.getEditor().putString("mStarpicSmallAvatar", smallAvatar);
-        SharedPreferencesHelper.getEditor().putString("mStarpicLargeAvatar", largeAvatar);
-        SharedPreferencesHelper.getEditor().putString("mStarpicBirthday", birthday);
-        SharedPreferencesHelper.getEditor().putString("mStarpicLocation", location);
-        SharedPreferencesHelper.getEditor().putString("mStarpicCreatedAt", createdAt);
-        SharedPreferencesHelper.getEditor().putString("mStarpicPhone", phone);
-        SharedPreferencesHelper.getEditor().putInt("bindStatus", bindStatus);
-        SharedPreferencesHelper.getEditor().putLong("mStarpicPayPhone", payPhone);
-        SharedPreferencesHelper.getEditor().putBoolean("mSignIn", false);
-        SharedPreferencesHelper.getEditor().putInt("auth", 1);
         SharedPreferencesHelper.getEditor().commit();
 
         return true;
@@ -175,9 +162,9 @@
         SharedPreferencesHelper.getEditor().putInt(MSTARPICLEVEL, userInfo.getLevel());
         SharedPreferencesHelper.getEditor().putString(MSTARPICBGIMGURL, userInfo.getBgImgUrl());
         SharedPreferencesHelper.getEditor().putString(MSTARPICSMALLAVATAR, userInfo.getSmallAvatar());
-        // The large avatar goes under a literal key that only getUSBigAvatar reads. doLogin stores
+        // The large avatar goes under its own key that only getUSBigAvatar reads. doLogin stores
         // its large avatar under a different key, mStarpicLargeAvatar.
-        SharedPreferencesHelper.getEditor().putString("mStarpicBigAvatar", userInfo.getBigAvatar());
+        SharedPreferencesHelper.getEditor().putString(KEY_BIG_AVATAR, userInfo.getBigAvatar());
         SharedPreferencesHelper.getEditor().putString(MSTARPICNICKNAME, userInfo.getNickName());
         SharedPreferencesHelper.getEditor().putString(MSTARPICTITLE, userInfo.getTitle());
         SharedPreferencesHelper.getEditor().putInt(MSTARPICRENOWNCOUN, userInfo.getRenownCount());
@@ -195,6 +182,32 @@
     }
 
     /**
+     * Ends the session by removing every key that doLogin, doLoginRegist and doUserInfo write, in a
+     * single commit. Afterwards the store reads as if nobody had ever logged in: isLogined is false,
+     * getSSoTk returns DEFAULT_TOKEN, getUID returns 0, the string getters return empty strings and
+     * the profile counts read 0. Keys that are not stored are skipped, so calling it twice or
+     * before any login is harmless. Other preferences kept by SharedPreferencesHelper stay.
+     */
+    public boolean logout() {
+        // Built on each call so that the public profile keys are taken with the values doUserInfo
+        // would write under right now.
+        String[] keys = {
+                KEY_ACCESS_TOKEN, KEY_UID, KEY_EMAIL, KEY_NICK_NAME, KEY_DESCRIPTION, KEY_GENDER,
+                KEY_SMALL_AVATAR, KEY_LARGE_AVATAR, KEY_BIRTHDAY, KEY_LOCATION, KEY_CREATED_AT,
+                KEY_PHONE, KEY_BIND_STATUS, KEY_PAY_PHONE, KEY_SIGN_IN, KEY_AUTH, KEY_BIG_AVATAR,
+                MSTARPICLEVEL, MSTARPICBGIMGURL, MSTARPICSMALLAVATAR, MSTARPICNICKNAME, MSTARPICTITLE,
+                MSTARPICRENOWNCOUN, MSTARPICBRIEF, MSTARPICFANSCOUNT, MSTARPICFRIENDSCOUNT,
+                MSTARPICSUBARTISTCOUNT, MSTARPICHIDEARTISTCOUNT, MSTARPICCOMMENDCOUNT,
+                MSTARPICFAVORITECOUN, MSTARPICTYPE, MSTARPICPERCENTAGE
+        };
+        for (String key : keys) {
+            SharedPreferencesHelper.getEditor().remove(key);
+        }
+        SharedPreferencesHelper.getEditor().commit();
+        return true;
+    }
+
+    /**
      * Reads any stored string key and returns an empty string when the key is absent.
      */
     public String getSharedPreferenceStringUser(String key) {
@@ -214,7 +227,7 @@
      */
     public boolean isLogined() {
         boolean flag = false;
-        String ssoKey = SharedPreferencesHelper.getSharedPreferences().getString("mStarpicAccess_token", "");
+        String ssoKey = SharedPreferencesHelper.getSharedPreferences().getString(KEY_ACCESS_TOKEN, "");
 
         if (!TextUtils.isEmpty(ssoKey)) {
             flag = true;
@@ -228,7 +241,7 @@
      */
     public boolean isMyFlag(long mUid) {
         boolean flag = false;
-        long uid = SharedPreferencesHelper.getSharedPreferences().getLong("mStarpicUid", 0);
+        long uid = SharedPreferencesHelper.getSharedPreferences().getLong(KEY_UID, 0);
         if (uid == mUid) {
             flag = true;
         }
@@ -240,29 +253,29 @@
      * an empty string after a login response that lacked a token.
      */
     public String getSSoTk() {
-        return SharedPreferencesHelper.getSharedPreferences().getString("mStarpicAccess_token", DEFAULT_TOKEN);
-    }
-
-    /**
-     * 0 means no uid has been stored.
+        return SharedPreferencesHelper.getSharedPreferences().getString(KEY_ACCESS_TOKEN, DEFAULT_TOKEN);
+    }
+
+    /**
+     * 0 means no uid has been stored, either before any login or after logout.
      */
     public long getUID() {
-        return SharedPreferencesHelper.getSharedPreferences().getLong("mStarpicUid", 0);
+        return SharedPreferencesHelper.getSharedPreferences().getLong(KEY_UID, 0);
     }
 
     public String getUname() {
-        return SharedPreferencesHelper.getSharedPreferences().getString("mStarpicNickName", "");
+        return SharedPreferencesHelper.getSharedPreferences().getString(KEY_NICK_NAME, "");
     }
 
     public String getUSpic() {
-        return SharedPreferencesHelper.getSharedPreferences().getString("mStarpicSmallAvatar", "");
+        return SharedPreferencesHelper.getSharedPreferences().getString(KEY_SMALL_AVATAR, "");
     }
 
     /**
      * Only doUserInfo writes this key, so after a plain login it stays empty until profile data is
-     * saved.
+     * saved, and logout empties it again.
      */
     public String getUSBigAvatar() {
-        return SharedPreferencesHelper.getSharedPreferences().getString("mStarpicBigAvatar", "");
+        return SharedPreferencesHelper.getSharedPreferences().getString(KEY_BIG_AVATAR, "");
     }
 }
